The home banner indicator cannot size itself. It measures nothing, so with wrap_content it fills whatever space the parent offers. It also ignores padding when centring the bars. With an odd count, the middle bar is drawn twice, so when it is not selected its translucent colour looks darker than the other bars. The indicator should measure to its bars plus padding whenever the layout leaves the size open, centre the bars inside the padding, and draw every unselected bar in the same shade. Exact and match_parent sizes must keep working as they do today.

The view draws indicatorCount horizontal bars, each dotWidth (30dp) long, with the centre of one bar dotSpacing (40dp) from the next. It centres the row on getWidth() / 2 and getHeight() / 2. The bar at selectedIndex uses selectedPaint, an opaque blue, and the others use normalPaint, #33000000. The class header says nothing is measured, and that is true: there is no onMeasure, so View's default applies. For a wrap_content width, that default returns the full size the parent allows. A parent that gives the indicator wrap_content therefore ends up with a view as wide as the parent, not one as wide as the bars.

The draw code also has two separate branches. For an even count it loops over pairs placed i + 0.5 steps either side of centre. For an odd count it loops i from 0 to diff inclusive and draws a left bar and a right bar on each pass. When i is 0, both of those calls land on the centre, so the middle bar is painted twice. The comment already admits this. For selectedPaint the second pass changes nothing, because the colour is opaque. For normalPaint it does matter. An alpha of 0x33 is about 20% black, and two layers make about 36%, so for a count of 5 with selectedIndex 0, bar 2 comes out visibly darker than bars 1, 3 and 4. That is a real rendering defect, not a matter of taste.

Every bar's position really follows from one formula. Index k sits at (k - (indicatorCount - 1) / 2) steps from the centre. For 4 bars that gives -1.5, -0.5, +0.5 and +1.5, exactly what the even branch produces. For 3 bars it gives -1, 0 and +1, which is what the odd branch produces. For 1 bar it gives 0. So I can replace both branches with a single loop over index from 0 to indicatorCount - 1. That loop draws each bar exactly once, which removes the double draw without any special case. It also makes the selection test plain: index == selectedIndex, instead of the mirrored diff - 1 - i and diff + i expressions, which are easy to get wrong.

One existing behaviour has to survive on purpose: a single bar is always drawn with selectedPaint, whatever selectedIndex holds. I keep it by making the selection test indicatorCount == 1 || index == selectedIndex. A negative selectedIndex still matches no bar when there are two or more, as the comment in setSelectedNum promises. The wrap-to-0 logic in setSelectedNum stays as it is. CycleViewPager feeds it position % data.size() and getCurrentPosition(), and those keep their meaning.

For measuring, the content width is the distance from the left end of the first bar to the right end of the last. Their centres are dotSpacing * (indicatorCount - 1) apart, and each bar adds dotWidth / 2 at both ends. The paints use Paint.Cap.ROUND with a 2dp stroke, so each end grows by another strokeWidth / 2 that the bar length does not include. The full width is therefore dotSpacing * (indicatorCount - 1) + dotWidth + strokeWidth. The content height is just strokeWidth, since the line is drawn at centreY with that thickness. I add the padding on each axis, compare with getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth or minHeight in XML still counts, and pass the result through View.resolveSize.

resolveSize is the right tool because it returns the spec size unchanged for EXACTLY specs. Fixed dp sizes and match_parent therefore measure exactly as they do now, and only AT_MOST and UNSPECIFIED specs see the new desired size. Under AT_MOST it clips to the offered size, so a long row never overflows its parent during measurement. I considered only adding padding support to drawing and leaving measurement alone. That would not fix the wrap_content case, which is the main gap. I also considered computing the size in onLayout, where width and height are already stored. That is too late: the size has been fixed by then.

A zero count needs care. The formula would go negative for indicatorCount 0 (it gives -dotSpacing + dotWidth + strokeWidth), so the content width helper returns 0 when indicatorCount is below 1. onDraw already draws nothing in that case. I keep that as an early return.

Because the measured size now depends on indicatorCount, setIndicatorCount must call requestLayout() as well as invalidate(). Otherwise a view first measured with 0 bars would stay narrow after CycleViewPager's setIndicatorView sets the count to data.size(). setSelectedNum does not change the size, so it keeps calling only invalidate().

For centring I use the padded area: centreX becomes getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f, and centreY is built the same way from the top and bottom padding. With zero padding this is the same centre as before, except that the present getWidth() / 2 is integer division. On an odd width the new float centre sits half a pixel to the right, and on an even width nothing changes. Anti-aliasing is on, so that half pixel is not worth keeping integer arithmetic for.

Here are two worked examples at density 2, so 30dp is 60px, 40dp is 80px and 2dp is 4px. Take 5 bars in a wrap_content view with no padding inside a 720px parent. Today the view measures 720px wide and the middle bar at index 2 is drawn twice, at about 36% black. After the change, the width is 80 * 4 + 60 + 4 = 384px and the height is 4px. Every unselected bar, index 2 included, is one 20% layer. With 4 bars in a view given exactly 400px, resolveSize keeps 400px and the bar centres fall at 200 - 120, 200 - 40, 200 + 40 and 200 + 120, the same as today.

Several comments need updating. The class header has to drop "Nothing is measured here" and describe the measuring and padding instead. The comment on the round caps in initPaints should say that measurement counts the cap overhang. The even and odd layout comments inside onDraw go away along with the branches. They are replaced by one comment on the offset formula that keeps the 4-bar and 3-bar examples.

The unused fields (smallRadius, largeRadius, and width and height as set in onLayout) are outside this purpose, and other code may refer to them. I leave them alone. getIndicatorCount keeps returning a float, because HomeExtraActivityTest compares it with a delta.

A test should pin down several things. A wrap_content measure of 5 bars gives the content width above plus padding. An EXACTLY spec is returned untouched. An AT_MOST spec smaller than the content is clipped to the spec. A count of 0 measures to a width of padding only, or to the suggested minimum. Drawing should produce each bar exactly once: a mocked Canvas that counts drawLine calls should see indicatorCount calls, not indicatorCount + 1 as today for odd counts above 1. The call for index k should be centred at the offset formula. A single bar should use selectedPaint even when selectedIndex is -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicatorCount short horizontal bars centred in the view, with the bar at
  * selectedIndex in the selected paint and the rest in a translucent one. Callers set the count and
- * the selection, and each setter triggers a redraw. Nothing is measured here, so the view's size
- * comes from its layout.
+ * the selection, and each setter triggers a redraw; changing the count also requests a new layout.
+ * Unless the layout gives an exact size, the view measures itself to the row of bars plus its
+ * padding, and the bars are centred within the padded area.
  */
 package com.lorrelio.manly_pro.widget;
 
@@ -69,7 +70,8 @@
 		selectedPaint = new Paint();
 		selectedPaint.setAntiAlias(true);
 		selectedPaint.setStrokeWidth(strokeWidth);
-		// Round caps extend each bar by half the 2dp stroke at both ends.
+		// Round caps extend each bar by half the 2dp stroke at both ends; measuring counts this
+		// overhang so the end caps are not clipped.
 		selectedPaint.setStrokeCap(Paint.Cap.ROUND);
 		selectedPaint.setColor(Color.parseColor("#ff009eff"));
 		selectedPaint.setStyle(Paint.Style.FILL);
@@ -98,7 +100,32 @@
 
 	public void setIndicatorCount(int indicatorCount) {
 		this.indicatorCount = indicatorCount;
+		// The measured width depends on the count, so the size has to be recomputed too.
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(strokeWidth) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		// Exact sizes are kept as given; wrap_content gets the row's own size, clipped to what the
+		// parent allows.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width from the left end of the first bar to the right end of the last, including the round
+	 * caps, or 0 when there are no bars.
+	 */
+	private float getContentWidth() {
+		if (indicatorCount < 1) {
+			return 0;
+		}
+		return dotSpacing * (indicatorCount - 1) + dotWidth + strokeWidth;
 	}
 
 	@Override
@@ -110,46 +137,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (indicatorCount >= 1) {
-			float centerX = getWidth() / 2;
-			float centerY = getHeight() / 2;
-			int diff = indicatorCount / 2;
-			// With an even count no bar sits on the centre: pair i is placed i and a half steps to
-			// each side, index diff-1-i on the left and diff+i on the right. For 4 bars diff is 2,
-			// and indices 0, 1, 2, 3 lie at -1.5, -0.5, +0.5 and +1.5 steps.
-			if (indicatorCount % 2 == 0) {
-				for (int i = 0; i < diff; i++) {
-					boolean isSelected = (diff - 1 - i) == selectedIndex;
-					canvas.drawLine(centerX - dotSpacing * (i + 0.5f) - dotWidth / 2, centerY,
-							centerX - dotSpacing * (i + 0.5f) + dotWidth / 2, centerY,
-							isSelected ? selectedPaint : normalPaint);
-
-					isSelected = (diff + i) == selectedIndex;
-					canvas.drawLine(centerX + dotSpacing * (i + 0.5f) - dotWidth / 2, centerY,
-							centerX + dotSpacing * (i + 0.5f) + dotWidth / 2, centerY,
-							isSelected ? selectedPaint : normalPaint);
-				}
-			} else {
-				// A single bar is always drawn in the selected paint, whatever selectedIndex
-				// holds.
-				if (diff == 0) {
-					canvas.drawLine(centerX - dotWidth / 2, centerY, centerX + dotWidth / 2, centerY, selectedPaint);
-				} else {
-					// With an odd count the middle bar, index diff, sits on the centre and is
-					// drawn by both calls when i is 0; for 3 bars, indices 0, 1, 2 lie at -1, 0
-					// and +1 steps.
-					for (int i = 0; i <= diff; i++) {
-						boolean isSelected = (diff - i) == selectedIndex;
-						canvas.drawLine(centerX - dotSpacing * i - dotWidth / 2, centerY, centerX - dotSpacing * i + dotWidth / 2, centerY,
-								isSelected ? selectedPaint : normalPaint);
-
-						isSelected = (diff + i) == selectedIndex;
-						canvas.drawLine(centerX + dotSpacing * i - dotWidth / 2, centerY, centerX + dotSpacing * i + dotWidth / 2, centerY,
-								isSelected ? selectedPaint : normalPaint);
-					}
-				}
-			}
-
+		if (indicatorCount < 1) {
+			return;
+		}
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		for (int index = 0; index < indicatorCount; index++) {
+			float barCenterX = centerX + getBarOffset(index);
+			// A single bar is always drawn in the selected paint, whatever selectedIndex holds.
+			boolean isSelected = indicatorCount == 1 || index == selectedIndex;
+			canvas.drawLine(barCenterX - dotWidth / 2, centerY, barCenterX + dotWidth / 2, centerY,
+					isSelected ? selectedPaint : normalPaint);
 		}
 	}
+
+	/**
+	 * Horizontal distance of the bar at index from the row's centre. Each bar is drawn once: for 4
+	 * bars indices 0, 1, 2, 3 lie at -1.5, -0.5, +0.5 and +1.5 steps, for 3 bars indices 0, 1, 2
+	 * lie at -1, 0 and +1 steps.
+	 */
+	private float getBarOffset(int index) {
+		return dotSpacing * (index - (indicatorCount - 1) / 2f);
+	}
 }
